A single failed connection currently ends an HCE request. If the server cannot be reached for a moment, whether from a refused connection, a DNS hiccup or a connect timeout, the reporter gets "网络异常，请稍后尝试。" straight away, even though trying again a second later would probably work. The request should instead be retried a few times with growing pauses when the connection could not be opened at all. A request whose body may already have reached the server must never be sent again, because repeating a POST could repeat its effect. When every try fails, the error reported should be the same as today.

Today doInBackground does everything in one pass. It copies the request code and user data into a response and checks the network. It then opens an HttpURLConnection to CTHttpBase.serverUrl(entity.getUrl()), writes the JSON body, reads a 200 reply or flags any other status, and reports any exception as "网络异常，请稍后尝试。" with the exception text as the inner message. Nothing is ever tried twice. A connect failure that lasts a fraction of a second on a mobile network therefore looks the same to the reporter as a server that is down for good.

The hard part is deciding what is safe to repeat. These are POSTs, and in an HCE app they probably carry operations that should not happen twice. A read timeout after the body has been written tells me nothing about whether the server acted on it. The same holds for a non-200 status, which comes from a server that certainly received the request. So I will retry only when the failure happens before the connection has handed anything over. With HttpURLConnection, the implicit connect happens inside getOutputStream(). Connection refused, unknown host, no route and the connect timeout all surface there, before out.write is ever reached. I track that with a local flag set right after getOutputStream() returns. An exception while the flag is still false means the server got nothing.

I also have to exclude failures that no retry can fix. The URL is built before connection exists. A MalformedURLException, or anything thrown out of CTHttpBase.serverUrl, therefore leaves connection null. The retry condition requires connection to be non-null, the flag to be false, and the exception to be an IOException. That keeps bad addresses and programming errors at a single try, exactly as now. The IOException check needs a new import of java.io.IOException.

Reusing one response object across attempts would be wrong. ResponseContentTamplate only shows setters for error messages, and I have no way to clear an errorMsg left by a failed first attempt once the second one succeeds. So each attempt builds its own fresh response. That means the copying of request code and user data is needed in two places: once for the early "网络不可用" response and once per attempt. I move those two setter calls into a small static helper and call it from both spots. The comment above the copying stays true and gains a note that every attempt copies them again.

The single-attempt logic moves out of doInBackground into its own private method. It contains the same sequence of calls as today, with the same log lines, the same content type, the same fixed-length streaming mode and the same error texts, and the same disconnect in finally. The only additions are the flag set after getOutputStream() returns and the retryable decision in the catch block. The method returns a small private holder with the response and that boolean. An instance field would also work, but the holder keeps the state local to one call and is easier to read than a side channel. The non-200 branch keeps its early return, now wrapped in a non-retryable result, and the finally block still disconnects after it.

doInBackground then becomes a loop. It keeps the null-parameter guard, the copying and the network check as they are. It sends once, and returns the attempt's response as soon as the result is not retryable, the attempt count has reached MAX_ATTEMPTS, or the task has been cancelled. Otherwise it logs, sleeps, doubles the delay and goes round again. Returning the last attempt's response unchanged is what keeps the final error identical to today: errorMsg is "网络异常，请稍后尝试。" and the inner message is String.valueOf of the last exception.

For the numbers I take three attempts in total and a first pause of 1000 ms that doubles, so the pauses are one second and then two. A fixed pause would be simpler, but a short outage that outlasts the first second is better served by a longer second wait. Three tries keep the worst case bounded. Each attempt can spend up to TIMEOUT, 15 seconds, in connect. A host that never answers therefore costs at most 45 seconds of connecting plus 3 seconds of pauses, 48 seconds in all, before the reporter hears anything. That is longer than today's 15, and it is the price of the feature. Fast failures like a refused connection or an unknown host add only the three seconds of pauses.

Cancellation needs care because the task now spends time asleep. Before each pause I check isCancelled(), so a cancelled task stops retrying. cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. I restore the interrupt flag and return the failed response instead of trying again. In either case AsyncTask routes the result to onCancelled rather than onPostExecute, so the reporter is not called, which matches how cancellation behaves now. LoadActivity keeps its task in a field and may well cancel it. It still needs checking that nothing there expects a callback after cancelling.

I deliberately do not re-run NetUtils.checkNet between attempts. If the network has gone, the next connect fails fast and the loop ends on its own. A second check would also raise the question of which message to report, "网络不可用" or the connect error, and I prefer the existing one.

Take an example: a request to a server that refuses connections. Today getOutputStream() throws a ConnectException, the reporter receives "网络异常，请稍后尝试。" with inner message "java.net.ConnectException: …", and that is the end. With the change, attempt one fails the same way with the flag still false, the task sleeps 1000 ms, and attempt two runs. If the server is back by then, the 200 body is parsed into a fresh response with no error messages and the request code and user data copied in, and that is what the reporter sees. If the server is still refusing, the task sleeps 2000 ms, attempt three fails, and its response carries exactly the messages today's single attempt would have produced.

A second example covers what must not change. The server accepts the connection and the body, then takes longer than 15 seconds to answer. getInputStream() or getResponseCode() throws a SocketTimeoutException after the flag has been set, so the result is not retryable. The reporter gets the same "网络异常" response it gets today, after one attempt and with no repeated POST. A 500 reply is likewise reported once as "数据异常，请稍后尝试。" with "HTTP 500".

The constructors do not change, so the calls from LoadActivity and HttpMessageUtils compile and behave as before, apart from the longer wait on connect failures. The English header comment and the Chinese class comment both gain a sentence about the retry and the guarantee that a request is never repeated once its body may have gone out. The new constants get comments in the same style as TIMEOUT.

A test should pin down four things against a local server. A port that refuses the first two connections and accepts the third yields one parsed, error-free response. A port that never accepts gives exactly three connection tries and the original error texts. A server that reads the body and then stalls is contacted exactly once. A malformed URL fails after a single try without any pause.

@@ -1,7 +1,10 @@
 /*
  * Runs one HCE request in the background and reports the parsed result on the main thread.
  * doInBackground copies the request code and user data into the response first, checks the
- * network, and POSTs the entity's JSON to its resolved URL. Only an HTTP 200 body is parsed. Any
+ * network, and POSTs the entity's JSON to its resolved URL. When the connection to the server
+ * cannot be opened, the POST is tried again, up to three tries in all with pauses of one and then
+ * two seconds; once the body may have reached the server it is never sent again, and the last
+ * try's response is the one reported. Only an HTTP 200 body is parsed. Any
  * other status, an exception or no network returns a response that carries only error messages.
  * onPostExecute then hands the response to the reporter.
  */
@@ -15,6 +18,7 @@
 import com.zalneno.smw.serveragent.CTHttpBase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,7 @@
  * 后台POST一个HttpRequestEntity的请求内容（JSON）到它的地址，
  * 把响应解析成ResponseContentTamplate（带上请求标识与附带数据），在主线程交给IContentReportor。
  * 无网络、连接失败或返回非200时，响应中没有head，errorMsg说明原因。
+ * 连接不上服务器时会稍等后重试，最多共尝试MAX_ATTEMPTS次；请求体可能已发出的请求不会重发。
  */
 public class HttpAsyncTask extends AsyncTask<HttpRequestEntity, Void, ResponseContentTamplate> {
 
@@ -34,6 +39,17 @@
 	 * Applied to both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+
+	/**
+	 * Total number of tries for one request, the first one included. Only a failure to open the
+	 * connection is tried again, never a request whose body may already have been sent.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the first retry; it doubles before each further retry.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	/** 设置后替换请求地址的协议、主机与端口（如 http://127.0.0.1:8080），与HTTP层的设置相同 */
 
@@ -56,9 +72,8 @@
 		}
 		HttpRequestEntity entity = params[0];
 		// Copied before any check that can fail, so every later error response can still be
-		// matched to its request.
-		response.setResponseCode(entity.getRequestCode());
-		response.setUserData(entity.getUserData());
+		// matched to its request. Each attempt builds its own response and copies them again.
+		tag(response, entity);
 
 		// A null context skips the network check and goes straight to the request.
 		if (context != null && !NetUtils.checkNet(context)) {
@@ -66,6 +81,35 @@
 			return response;
 		}
 
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			Attempt result = send(entity);
+			// The last attempt's response is reported as it is, so its error messages are the
+			// same ones a single attempt would give.
+			if (!result.retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+				return result.response;
+			}
+			Log.i(TAG, entity.getUrl() + " attempt " + attempt + " could not connect, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; the failed response is returned as it is.
+				Thread.currentThread().interrupt();
+				return result.response;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Sends the request once and builds a fresh response for it. The result is retryable only
+	 * when the connection to the server could not be opened, so none of the body was handed over.
+	 */
+	private Attempt send(HttpRequestEntity entity) {
+		ResponseContentTamplate response = new ResponseContentTamplate();
+		tag(response, entity);
+		boolean retryable = false;
+		boolean opened = false;
 		HttpURLConnection connection = null;
 		try {
 			String content = entity.getContent();
@@ -80,18 +124,20 @@
 			byte[] data = content.getBytes(StandardCharsets.UTF_8);
 			connection.setFixedLengthStreamingMode(data.length);
 			OutputStream out = connection.getOutputStream();
+			// From here on the server may have received the request, so it is never retried.
+			opened = true;
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
 			int code = connection.getResponseCode();
-			// Any status other than 200, including other 2xx codes, is treated as a failure; the
-			// finally block still disconnects after this return.
+			// Any status other than 200, including other 2xx codes, is treated as a failure and
+			// not retried; the finally block still disconnects after this return.
 			if (code != HttpURLConnection.HTTP_OK) {
 				response.SetErrorMsg("数据异常，请稍后尝试。");
 				response.setInnerErrorMsg("HTTP " + code);
-				return response;
+				return new Attempt(response, false);
 			}
 			String reply = readAll(connection.getInputStream());
 			Log.i(TAG, entity.getUrl() + " resp: " + reply);
@@ -102,10 +148,14 @@
 			Log.i(TAG, "request failed: " + e);
 			response.SetErrorMsg("网络异常，请稍后尝试。");
 			response.setInnerErrorMsg(String.valueOf(e));
+			// getOutputStream() opens the connection, so failing before it returns means the
+			// server received nothing. A bad address fails before a connection exists and is
+			// not retried.
+			retryable = connection != null && !opened && e instanceof IOException;
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
-		return response;
+		return new Attempt(response, retryable);
 	}
 
 	@Override
@@ -133,4 +183,26 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Copies the request code and user data into a response so the reporter can match it to its
+	 * request.
+	 */
+	private static void tag(ResponseContentTamplate response, HttpRequestEntity entity) {
+		response.setResponseCode(entity.getRequestCode());
+		response.setUserData(entity.getUserData());
+	}
+
+	/**
+	 * The response of one try and whether sending it again is safe.
+	 */
+	private static final class Attempt {
+		final ResponseContentTamplate response;
+		final boolean retryable;
+
+		Attempt(ResponseContentTamplate response, boolean retryable) {
+			this.response = response;
+			this.retryable = retryable;
+		}
+	}
 }
